The sign-in tests cover only the happy paths and two refusals: a wrong password and an empty phone. Nothing checks that an empty password is stopped on the screen, or that a wrong sent code signs nobody in. Nothing checks that a password reset with a wrong code leaves the stored password alone. Code sign-in is also checked only by uid and verifyStatus, not by session or by the move to the main screen. These cases should be covered so that a regression in code handling or local validation cannot slip through unnoticed.

The test class drives LoginActivity and ResetPasswordActivity against the test server and reads the server's store afterwards. For password sign-in it checks a lot: isUserLogin, every profile field copied into UserSp, that the apiKey is a session the server opened, and that MainActivity is the next started activity. Code sign-in, in signInWithSentCode, gets much less. After the login screen finishes, it only asserts that UserSp's uid is "m2" and verifyStatus is -2.

That thin check leaves holes. A client that finished the screen after storing the uid, but never stored a valid apiKey or never opened MainActivity, would still pass the code test. So the first thing I want is to bring the code path up to the same bar as the password path. That means isUserLogin is true, server.store.session(apiKey) is not null, and the next started activity is MainActivity. These assertions already exist in the password test, so they are known to work against this server and this client.

The second hole is on the refusal side. The only refusals tested are a wrong password, with the server's message "手机号或密码错误", and an empty phone, with the local message "请输入手机号码". The symmetric local case, a typed phone with no password, is not covered. I do not know the exact toast text the screen uses for a missing password, and I will not guess it. The test asserts that some toast is present at once after tapping commit, that server.store.sessions is still empty, that nobody is logged in and that the screen is not finishing. That mirrors emptyPhoneIsRefusedBeforeAnyCall, which also reads the toast without waiting because the check happens before any call.

One caveat: if the client ever started sending empty passwords to the server, the session check would still hold, because the server refuses. The immediate toast check would then likely fail, since the server's answer arrives asynchronously. That is the behaviour I want the test to pin: the refusal is local.

The third hole is a wrong sent code on the login screen. Today a client that ignored the code entirely, or accepted any six characters, would not be caught. The new test follows the same setup as signInWithSentCode: phone "13800000002", switch type, send, wait for the server to hold a code. It then types a code that differs from the stored one.

To guarantee a different code without depending on the code's value, I want a small helper. It copies the code and changes its first character, turning '9' into '0' and any other character into the next one. For a sent code "482913" it gives "582913". For "982913" it gives "082913". The length stays the same, so any local length check still passes and the request really reaches the server.

Waiting for the refusal is the delicate part. The code-sending step may itself show a toast. On the reset screen it certainly does, "验证码已发送", and the login screen probably shares that behaviour. Waiting for "any toast" could therefore return on the send confirmation instead of the refusal. So the wait condition is a non-null latest toast whose text is not "验证码已发送". After that, the test asserts that nobody is logged in, that the login screen is not finishing and that no session was opened. I do not assert whether the server drops the code after a failed try, because nothing in these tests tells me what the server does there.

The fourth hole is the reset screen. resetPasswordFromTheSignInScreen shows that a correct code changes the stored password away from "123456" and removes the code. It does not show that a wrong code is refused. A reset flow that changed the password regardless of the code would be a serious bug, and nothing would catch it.

The new reset test reaches ResetPasswordActivity the same way the existing one does: tap forget_password_btn and build the activity from the started intent. I keep that route rather than building the activity bare, because the screen may read extras from the intent. The test then sends a code for "13800000001" and waits for "验证码已发送" exactly as the existing test does. It types the helper's altered code and commits, then waits for a toast other than the send confirmation.

After that wait, the reset test asserts three things. The latest toast is not the success message "密码重置成功,新密码会以短信形式发送到您的手机". The reset screen is not finishing. The member m1 password in the store still equals "123456". The password sign-in test shows that m1's password is "123456" before any reset, since it signs in 13800000001 with that password, so asserting equality here is consistent with the seeded data.

I considered another test for a stored login going straight to MainActivity. Setting up a logged-in UserSp would need calls this class does not make yet. That belongs in a separate change, if at all.

I also considered recording ShadowToast's shown count before commit and waiting for it to grow, instead of excluding the confirmation text. Excluding the confirmation text is simpler and matches how the existing reset test already keys on that exact string. The count approach could also trip on a late-arriving send toast, which is the very race I am trying to avoid.

No new imports are needed. assertNotNull, assertFalse, assertTrue and assertEquals are already imported, and StringBuilder is standard. The header comment and the class doc currently describe only the happy paths plus "bad or empty input". I will extend them to mention the wrong-code refusals on both screens, so they stay true. No existing assertion is dropped or loosened. The code test only gains checks, and every other test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks through signing in against the test server. An app start with nobody signed in goes to
  * LoginActivity. Sign-in by password or by a code the server sends fills UserSp and finishes the
- * login screen, while bad or empty input signs nobody in. A password reset runs from the sign-in
- * screen. Each test reads the server's store of sessions, sent codes and members to confirm what
- * the client asked for.
+ * login screen, while bad or empty input, including a wrong sent code, signs nobody in. A password
+ * reset runs from the sign-in screen, and a wrong code there leaves the stored password alone. Each
+ * test reads the server's store of sessions, sent codes and members to confirm what the client
+ * asked for.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A1-A3: the start leads to sign-in; sign in by password or code; reset the password.
+ * A1-A3: the start leads to sign-in; sign in by password or code; reset the password. Refusals of
+ * empty fields and wrong codes are checked on both screens.
  */
 public class SignInTest extends ServerTestCase {
 
@@ -77,9 +79,34 @@
         tap(login.findViewById(R.id.commit_btn));
         waitFor(login::isFinishing);
 
-        assertEquals("m2", UserSp.sharedInstance().uid);
+        UserSp userSp = UserSp.sharedInstance();
+        assertTrue(userSp.isUserLogin());
+        assertEquals("m2", userSp.uid);
+        // Like the password sign-in, the code sign-in stores a session the server opened and moves
+        // on to MainActivity.
+        assertNotNull(server.store.session(userSp.apiKey));
         // Member m2 signs in although its verifyStatus is -2.
-        assertEquals(-2, UserSp.sharedInstance().verifyStatus);
+        assertEquals(-2, userSp.verifyStatus);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSentCodeSignsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_phone)).setText("13800000002");
+        tap(login.findViewById(R.id.login_type_btn));
+        tap(login.findViewById(R.id.login_send_vcode_btn));
+        waitFor(() -> server.store.codes.containsKey("13800000002"));
+        ((EditText) login.findViewById(R.id.login_user_vcode)).setText(otherThan(server.store.codes.get("13800000002")));
+        tap(login.findViewById(R.id.commit_btn));
+        // Sending the code may itself show a toast, so the test waits for a toast other than the
+        // send confirmation: that one is the server's answer to the wrong code.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(server.store.sessions.isEmpty());
     }
 
     @Test
@@ -107,6 +134,20 @@
 
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_phone)).setText("13800000001");
+        // With a phone but no password the screen refuses on its own: a toast is there at once,
+        // without waiting, no session was opened and the login screen stays.
+        tap(login.findViewById(R.id.commit_btn));
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(server.store.sessions.isEmpty());
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -135,4 +176,32 @@
         assertFalse("123456".equals(server.store.find("members", "m1").get("password").getAsString()));
         assertNull(server.store.codes.get("13800000001"));
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.forget_password_btn));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.login_user_phone)).setText("13800000001");
+        tap(reset.findViewById(R.id.login_send_vcode_btn));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) reset.findViewById(R.id.login_user_vcode)).setText(otherThan(server.store.codes.get("13800000001")));
+        // The refusal replaces the send confirmation; the screen stays and the stored password is
+        // still 123456.
+        tap(reset.findViewById(R.id.commit_btn));
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("密码重置成功,新密码会以短信形式发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.store.find("members", "m1").get("password").getAsString());
+    }
+
+    /** Returns a code of the same length that differs from the one the server sent. */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder(code);
+        char first = code.charAt(0);
+        wrong.setCharAt(0, first == '9' ? '0' : (char) (first + 1));
+        return wrong.toString();
+    }
 }
